InitialEnabledState and OtherEnabledState can only be set one after the other, so when the second value is refused the share setting keeps a new code beside the old text. Callers need to change the two together, with a refused value leaving the earlier pair in place.

InitialEnabledState is a code and OtherEnabledState is its companion free text, and each has its own setter that declares IllegalArgumentException. The comment above the first setter admits that nothing sets both at once. A caller who changes both therefore makes two calls, and if the second throws, the first has already taken effect. Every caller who cares about this has to remember the earlier code and put it back.

Take a setting that holds code 2 with the text "a". A caller sets code 5, then passes a text that the implementation refuses. Today the setting ends up with code 5 and the text "a", a pair nobody asked for. With applyInitialEnabledState the same inputs still end in the IllegalArgumentException, but the setting holds code 2 and "a" again. If the code itself is refused, the exception leaves before the text is touched. If both are accepted, the result is the same as two separate calls.

ExportedFileShareSetting is declared against this interface, so a new abstract method would probably break it. A default method built on the existing accessors avoids that, though it needs Java 8 as the source level, which still has to be checked. I also prefer a distinct name to a two-argument setInitialEnabledState, so the plain setter keeps a single meaning. I leave out any rule about which code calls for a text, because the comment describes only a code and a separate string. The comment on the setter has to change as well, since its claim stops being true.

The weak spot is a setting whose code was never set: the getter may then return null, and putting null back works only if the setter takes it, which has to be checked in the implementation. A test should pin down a refused text with the old pair intact, a refused code with the text untouched, and the accepted case with both new values. It should also check that the caller receives the exception raised for the text.

@@ -61,8 +61,8 @@
 	String[] getProtocolVersions();
 
 	/**
-	 * InitialEnabledState is a code with OtherEnabledState as a separate free-text string; no
-	 * method here sets both at once, so each must be set on its own.
+	 * InitialEnabledState is a code with OtherEnabledState as a separate free-text string. This
+	 * setter changes the code only; use applyInitialEnabledState to change both together.
 	 */
 	void setInitialEnabledState(UnsignedInteger16 val)
 			throws IllegalArgumentException;
@@ -73,6 +73,22 @@
 			throws IllegalArgumentException;
 
 	String getOtherEnabledState();
+
+	/**
+	 * Sets InitialEnabledState and OtherEnabledState together. If the text is refused, the earlier
+	 * code is put back before the exception is passed on, so the two never disagree.
+	 */
+	default void applyInitialEnabledState(UnsignedInteger16 state, String otherState)
+			throws IllegalArgumentException {
+		UnsignedInteger16 previousState = getInitialEnabledState();
+		setInitialEnabledState(state);
+		try {
+			setOtherEnabledState(otherState);
+		} catch (IllegalArgumentException e) {
+			setInitialEnabledState(previousState);
+			throw e;
+		}
+	}
 
 	void setDefaultReadWrite(UnsignedInteger16 val)
 			throws IllegalArgumentException;
